The connectivity receiver tells its owner only that "something happened". Every connectivity broadcast sends the same bare message, even when the classification has not changed. The owner then has to read the shared static state and cannot tell what it changed from. Connectivity broadcasts often arrive in bursts and repeat the current state, so the owner can end up reapplying the same mode several times.

The notification should carry the new state code and the previous one. The owner should also be able to opt into notifications only for real changes. Today's behaviour stays the default, and it should be possible to turn any state code into its label.

Today onReceive sets the static networkState in one of two ways. It writes the offline code directly, or it lets checkNetworkState classify the active network. After that, if a handler is set, it calls handler.sendEmptyMessage(54784). That message has nothing in arg1 or arg2, so both are 0. The handler cannot tell which state it landed in or where it came from. The only way to find out is to read NetworkStateReceiver.networkState, which is what the main scene does.

The receiver also never compares the old code with the new one. Every broadcast that passes the action check produces a message. A wifi network that is still up and re-announced gives the same 54784 as a drop to offline. As far as I know the main scene applies a mode to its devices from networkState, so it probably redoes that work on repeats.

The information is cheap to provide. I can store networkState in a local previousState before anything in the branch can overwrite it. The earliest safe point is right after the action check. Both the offline branch and checkNetworkState write the static field, so the capture has to come before the conMgr lookup.

For the payload I use handler.obtainMessage(54784, networkState, previousState) and sendMessage. The what stays 54784, so any owner that switches on what keeps working. Only arg1 and arg2 go from 0 to the new and previous codes. That also changes the header comment, which says onReceive "sends message 54784", so the comment must now describe the arguments and the opt-in suppression.

I considered adding a second message code for "no change". That would push every owner to handle a new what value. A plain boolean on the receiver is simpler. I call it notifyOnlyOnChange, with the setter setNotifyOnlyOnChange, and it defaults to false. With the default, the send condition is the old handler != null check, so current callers see the same number of messages. I also considered only suppressing, without the arguments. Then the owner still could not react to the direction of a change, such as wifi to LTE versus LTE to offline, without keeping its own copy.

Suppression affects only the message. The static networkState is still written on every broadcast, and the debug logging switch still runs each time. HttpClient's check against 54793 and Login's use of checkNetworkState do not depend on the handler at all. unregister still drops the handler; I leave the flag alone there, because it is configuration rather than a subscription.

There is one edge case at start-up. networkState starts at 0, so the first broadcast in a fresh process counts as a change, even with the flag on, unless checkNetworkState has already written networkState. Registration probably delivers the sticky connectivity broadcast right away. If Login has already called checkNetworkState, the static code is probably current at that point. An owner that turns the flag on could then get no initial message. That is acceptable, because the main scene already reads networkState directly when it starts. I note it in the setter's comment so an owner does not rely on a first message.

To label the codes it now receives, the owner needs describeNetworkState for an arbitrary code and not only the current one. I add describeNetworkState(int state) with the existing switch. The no-argument version delegates with networkState, so its results ("offline", "wifi", "2G/3G", "LTE", "unknown") stay identical.

Take a concrete case: the state is 54787 (wifi) and a connectivity broadcast re-announces wifi. Today the handler gets what 54784 with arg1 0 and arg2 0. With the new lines and the default flag it gets what 54784, arg1 54787, arg2 54787. With notifyOnlyOnChange true it gets nothing, and networkState remains 54787. If the broadcast instead reports no connected network, the message carries arg1 54793 and arg2 54787 under both settings. describeNetworkState(54787) returns "wifi" and describeNetworkState(54793) returns "offline".

A test should check several things. First, that the default setting still sends one 54784 per broadcast, now carrying new and previous codes. Second, that with the flag on, a repeated state sends nothing but a real transition still does. Third, that networkState is updated in both cases. Finally, it should cover describeNetworkState(int) for each known code and for 0, which should give "unknown".

@@ -2,7 +2,9 @@
  * Tracks connectivity in a process-wide static code. register subscribes a new receiver to
  * connectivity broadcasts on an Activity. On each broadcast, onReceive sets networkState either to
  * the offline code or to what checkNetworkState classifies, then sends message 54784 to the
- * Handler given through setHandler, if there is one. describeNetworkState turns the current code
+ * Handler given through setHandler, if there is one. The message carries the new state code in
+ * arg1 and the previous one in arg2. With setNotifyOnlyOnChange(true) the message is only sent
+ * when the code actually changed. describeNetworkState turns the current code, or any given code,
  * into a label. unregister needs the same Activity that register used, and it also drops the
  * handler.
  */
@@ -27,6 +29,9 @@
 
   private Handler handler = null;
 
+  // When true, broadcasts that leave networkState unchanged do not notify the handler.
+  private boolean notifyOnlyOnChange = false;
+
   public static NetworkStateReceiver register(Activity activity) {
     IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     NetworkStateReceiver receiver = new NetworkStateReceiver();
@@ -44,6 +49,8 @@
     String action = intent.getAction();
     // Ignores null actions and any action other than the connectivity change.
     if ( action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+      // Captured before either branch below can overwrite networkState.
+      int previousState = networkState;
       ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (conMgr == null) {
         networkState = 54793;
@@ -60,9 +67,11 @@
 
       // The handler is null until setHandler is called and again after unregister. In that case
       // broadcasts only update the static state.
-      if ( handler != null ) {
-        // Notify the owner that the network state has changed
-        handler.sendEmptyMessage(54784);
+      boolean changed = previousState != networkState;
+      if ( handler != null && (changed || !notifyOnlyOnChange)) {
+        // Notify the owner that the network state has changed. arg1 carries the new state code and
+        // arg2 the previous one, so the owner does not have to read networkState itself.
+        handler.sendMessage(handler.obtainMessage(54784, networkState, previousState));
       }
 
       if ( AppConfig.debug == true) {
@@ -115,7 +124,14 @@
   }
 
   public static String describeNetworkState() {
-    switch (networkState) {
+    return describeNetworkState(networkState);
+  }
+
+  /**
+   * Labels any state code, such as the arg1 and arg2 values of message 54784.
+   */
+  public static String describeNetworkState(int state) {
+    switch (state) {
       case 54793:
         return "offline";
       case 54787:
@@ -134,4 +150,16 @@
       Log.v("DS_NetState", "Handler setted");
     }
   }
+
+  /**
+   * When enabled, message 54784 is only sent if a broadcast actually changes networkState; the
+   * static state is still updated on every broadcast. Disabled by default. An owner that enables
+   * it may get no message on registration if networkState is already current.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+    if ( AppConfig.debug) {
+      Log.v("DS_NetState", "Notify only on change: " + notifyOnlyOnChange);
+    }
+  }
 }
